The plans tab tests only try the recharge prompt on a couple of sample rows. One price on the first page is checked to reach the prepaid recharge page, and one row body on the Talk Time page is checked to close on No. A plan on any other page could open no prompt, open the wrong one, or lead somewhere else, and nothing would fail. The postpaid prompt's No button is never exercised, and info dialogs are only checked for a single plan. The tests should walk every listed prepaid plan and both postpaid entry points, so a regression on any page is caught.

Today the tests rely on two helpers. `click` taps a view inside a row or page and asserts that a dialog different from the last one appeared. `yes` presses that dialog's yes button and returns the path of the VIEW intent it started. `planPriceOpensPromptYesOpensRechargePage` uses them once, on row 1 of page 0. `rowPromptNoClosesAndInfoShowsDescription` presses No by hand on row 1 of page 3 and then opens that row's info dialog. `postpaidCardAndButtonOpenPostpaidPage` checks that both postpaid entry points reach "/myplan-infinity" through yes.

`eachTabListsItsTypesPlans` already knows the full layout of the five prepaid pages. Its local table `t` holds each page title followed by the expected prices, with "ad" at position 4 of the first page. Because that knowledge sits in a local variable, nothing else can use it. Every prompt test has to hard-code one sample position. The Roaming plan on page 4, row 1, priced 649, is checked only for its price text and its "talktime" benefit label. Whether tapping it opens a prompt, and where that prompt leads, is never asserted.

Next I move the table to a static field, `PLANS`, with the comment that explains the "ad" marker. The listing test keeps its own shape by binding `String[][] t = PLANS;`. Its loops, its messages and its one-past-the-end probe stay exactly as they are. I prefer this to rewriting the listing test's references, because that test's index arithmetic is subtle and I want it untouched. A second copy of the table in a new test would let the two drift apart, so I share the one table instead.

The No check in the row prompt test is written out by hand as three steps: press btn_no, assert the dialog is not showing, assert no activity was started. I need that same check for every plan and for the postpaid page. So it becomes a `no(Dialog)` helper next to `yes`. It also asserts first that the dialog is showing, the same way `yes` does. That makes the existing row prompt test slightly stricter rather than looser. The test then reduces to `no(click(UssdTest.row(p, 3, 1), R.id.plan_layout))`, and its Talk Time description assertions stay as they were.

The new test, `everyPrepaidPlanOpensRechargeAndInfoPrompts`, walks `PLANS` page by page from index 1 to the end of each row. It skips entries equal to "ad", since an ad row has no price or plan layout to tap. For every real plan it does four things. It taps the price and expects yes to reach "/prepaid-recharge". It taps the price again and expects No to close without starting anything. It does the same yes and no pair on the row body, `plan_layout`. Finally it opens the info dialog from `plan_desc`, asserts that `dialog_title` and `privacy_policy` both carry non-empty text, and dismisses the dialog directly.

Testing yes and no on both tap targets matters because the existing tests already treat price and row body as separate entry points to the same prompt. Until now each was exercised on only one row. Every assertion made in the loop itself carries the message g:i, as the listing test does, so a failure there names the page and the row.

For the info dialogs I assert only that the text is non-empty, not its exact value. The one concrete description the tests know is the Talk Time text, "Talk time of 81.75 with no validity limit.", and that check stays where it is. Copying every description into the test would duplicate the served fixture and add little over "a description appears". An empty title or body is the realistic breakage.

On the postpaid side, the card and button test only covers yes. A new test, `postpaidPromptNoClosesWithoutStartingAnything`, taps `best_postpaid_recharge` and then `btn_postpaid_recharge` on page 5 and passes each resulting dialog to `no`. This is probably the same prompt layout the row prompt uses, since it already has a `btn_yes`. If it lacks `btn_no`, the test fails at once on a null view, which is a clear signal rather than a silent pass.

A few edge cases need care. `click` compares against `ShadowDialog.getLatestDialog()`, so opening several prompts on the same row one after another only works if each tap builds a new dialog. The postpaid test already taps two views on the same page in sequence and relies on exactly that. `no` asserts that `getNextStartedActivity()` is null, and that only holds if the preceding `yes` consumed its intent. It does, because `yes` reads the next started activity itself. Dismissing the info dialog directly keeps the loop from piling up open dialogs.

Two examples show the difference. Take page 4, row 1 (Roaming, 649). Under the present lines only the price text and the "talktime" label are checked. With the new test, tapping its price and pressing yes must return "/prepaid-recharge", with "4:1" as the message if not. Pressing No on the body prompt must leave the dialog closed and start nothing. Now take page 0, row 4. Today it is asserted to be the ad row. In the new test `PLANS[0][4]` is "ad", so the loop skips it, and it moves on to row 5, priced 2999, which gets the full set of prompt checks.

The header comment describes the helpers, so it has to change too. It now mentions `no()` and the shared `PLANS` table, so that it stays accurate. Nothing outside this class refers to `t`, `click` or `yes`. Their signatures stay the same, and the existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * from a plan or from the postpaid card. The Before method starts the main screen, selects the
  * plans tab and keeps its pager in p; rows and pages come from UssdTest helpers. click() asserts
  * that a tap produced a new dialog. yes() presses that dialog's yes button and returns the path of
- * the VIEW intent it started.
+ * the VIEW intent it started; no() presses its no button and checks that it closed without starting
+ * anything. PLANS lists every prepaid page's title and plan prices.
  */
 package com.evvalia.airtelbalancecheck;
 
@@ -26,6 +27,11 @@
 public class PlansTest {
     MainActivity m;
     ViewPager p;
+
+    // Each row holds a page title followed by that page's plan prices in order; "ad" marks the
+    // native ad row, as at position 4 on the first page.
+    static final String[][] PLANS = {{"Best Selling", "299", "549", "719", "ad", "2999"}, {"Unlimited", "199", "455"},
+            {"Data", "58", "181"}, {"Talk Time", "100"}, {"Roaming", "649"}};
 
     @Before public void start() throws Exception {
         AppTestSupport.serve("airtel.json");
@@ -51,15 +57,19 @@
         return i.getData().getPath();
     }
 
+    void no(Dialog d) {
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_no).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     @Test public void planPriceOpensPromptYesOpensRechargePage() {
         assertEquals("/prepaid-recharge", yes(click(UssdTest.row(p, 0, 1), R.id.price)));
     }
 
     @Test public void eachTabListsItsTypesPlans() {
-        // Each row holds a page title followed by that page's plan prices in order; "ad" marks the
-        // native ad row, as at position 4 on the first page.
-        String[][] t = {{"Best Selling", "299", "549", "719", "ad", "2999"}, {"Unlimited", "199", "455"},
-                {"Data", "58", "181"}, {"Talk Time", "100"}, {"Roaming", "649"}};
+        String[][] t = PLANS;
         assertEquals(6, p.getAdapter().getCount());
         assertEquals("Postpaid Plans", p.getAdapter().getPageTitle(5));
         for (int g = 0; g < 5; g++) {
@@ -82,13 +92,30 @@
     @Test public void rowPromptNoClosesAndInfoShowsDescription() {
         // Tapping the row body opens the recharge prompt, and No must dismiss it without starting
         // anything.
-        Dialog d = click(UssdTest.row(p, 3, 1), R.id.plan_layout);
-        d.findViewById(R.id.btn_no).performClick();
-        assertFalse(d.isShowing());
-        assertNull(shadowOf(m).getNextStartedActivity());
-        d = click(UssdTest.row(p, 3, 1), R.id.plan_desc);
+        no(click(UssdTest.row(p, 3, 1), R.id.plan_layout));
+        Dialog d = click(UssdTest.row(p, 3, 1), R.id.plan_desc);
         assertEquals("Talk Time", ((TextView) d.findViewById(R.id.dialog_title)).getText());
         assertEquals("Talk time of 81.75 with no validity limit.", ((TextView) d.findViewById(R.id.privacy_policy)).getText());
+    }
+
+    @Test public void everyPrepaidPlanOpensRechargeAndInfoPrompts() {
+        // Both the price and the row body of every listed plan must open the recharge prompt, whose
+        // yes reaches the prepaid page and whose no starts nothing; the info button must show a
+        // titled description. Ad rows have neither and are skipped. The message g:i names the row.
+        for (int g = 0; g < PLANS.length; g++)
+            for (int i = 1; i < PLANS[g].length; i++) {
+                if ("ad".equals(PLANS[g][i]))
+                    continue;
+                String at = g + ":" + i;
+                assertEquals(at, "/prepaid-recharge", yes(click(UssdTest.row(p, g, i), R.id.price)));
+                no(click(UssdTest.row(p, g, i), R.id.price));
+                assertEquals(at, "/prepaid-recharge", yes(click(UssdTest.row(p, g, i), R.id.plan_layout)));
+                no(click(UssdTest.row(p, g, i), R.id.plan_layout));
+                Dialog d = click(UssdTest.row(p, g, i), R.id.plan_desc);
+                assertFalse(at, ((TextView) d.findViewById(R.id.dialog_title)).getText().toString().isEmpty());
+                assertFalse(at, ((TextView) d.findViewById(R.id.privacy_policy)).getText().toString().isEmpty());
+                d.dismiss();
+            }
     }
 
     @Test public void postpaidCardAndButtonOpenPostpaidPage() {
@@ -96,4 +123,10 @@
         assertEquals("/myplan-infinity", yes(click(UssdTest.page(p, 5), R.id.best_postpaid_recharge)));
         assertEquals("/myplan-infinity", yes(click(UssdTest.page(p, 5), R.id.btn_postpaid_recharge)));
     }
+
+    @Test public void postpaidPromptNoClosesWithoutStartingAnything() {
+        // Declining the postpaid prompt from either entry point must leave the app where it is.
+        no(click(UssdTest.page(p, 5), R.id.best_postpaid_recharge));
+        no(click(UssdTest.page(p, 5), R.id.btn_postpaid_recharge));
+    }
 }
